The two tests that hand work to the UI thread pump the display in a bare loop until the expected entries show up. If a runnable never reaches the UI thread, the test spins forever instead of failing, which hangs the whole run. Both tests should give up after a bounded wait, consistent with the five seconds the other tests allow. On timeout they should fail with a message showing what did run.

Two tests, asyncRunsInlineOnUiThreadAndLaterFromAnother and syncRunsInlineOnUiThreadAndBlocksAnother, wait for work queued from a worker thread with `while (ran.size() < 2) { display.readAndDispatch(); }`. The loop has no exit other than the list growing. A regression in ThreadHelper could drop the asyncExec or send it to the wrong display. In that case `ran` stays at one entry and the loop never ends. The test does not fail; it hangs, and JUnit reports nothing useful. Two other waits in this class are bounded: `get(5, TimeUnit.SECONDS)` on the futures, while the `join` calls are not. So the display pumping differs from those bounded waits.

I want one private helper that both tests call. It takes the number of entries to wait for, pumps the display until `ran` reaches that size, and fails once a five-second deadline passes. The failure message includes the current contents of `ran`, so a timeout says what did and did not run. I considered making the helper generic, taking a condition. However, that needs a functional interface from `java.util.function`, which is not imported. Both call sites ask the same question, namely whether `ran` has reached a size, so an int parameter keeps the change to the two places that use it. I measure the deadline with `System.nanoTime()` and compare by subtraction, which is safe against wrap-around. The loop condition is checked before each `readAndDispatch`, so a condition that is already met returns without dispatching at all.

In the sync test, the comment above the loop says the worker stays blocked "until this loop dispatches its runnable". Once the loop moves into the helper, that wording is wrong, so it has to say the dispatching below. The rest of that comment stays true. If the helper times out in the sync test, the worker is still parked inside syncExec. The `fail` happens before `caller.join()`, so the test thread does not join a future that can never finish. The worker is a common-pool thread and will not keep the JVM alive.

Take the async test with a working ThreadHelper. `ran` is `["inline"]`, the helper dispatches until the worker's runnable adds the UI thread, and it returns as soon as the size is 2. This is the same as today. Now take a ThreadHelper that loses the request. Today the loop spins forever with `ran` at `["inline"]`. With the helper, after five seconds the test fails with a message like "Only [inline] ran within 5 seconds, expected 2 entries".

Both existing assertions after the loops stay exactly as they are. The helper only replaces the unbounded wait and adds no check that could pass where one fails today. `readAndDispatch` still runs on the test thread, which is the display's thread, so the inline and cross-thread behaviour these tests pin down is unchanged.

@@ -81,9 +81,7 @@
     // Waiting here only confirms the request was queued; its runnable has not run yet.
     runAsync(() -> ThreadHelper.runInUiThreadAsync(() -> ran.add(Thread.currentThread()))).get(5, TimeUnit.SECONDS);
     assertEquals(List.of("inline"), ran);
-    while (ran.size() < 2) {
-      display.readAndDispatch();
-    }
+    dispatchUntilRan(2);
     assertEquals(List.of("inline", Thread.currentThread()), ran);
   }
 
@@ -94,13 +92,26 @@
       ThreadHelper.runInUiThreadSync(() -> ran.add(Thread.currentThread()));
       ran.add("returned");
     });
-    // The worker stays blocked until this loop dispatches its runnable, so join then sees
+    // The worker stays blocked until the dispatching below runs its runnable, so join then sees
     // "returned".
-    while (ran.size() < 2) {
+    dispatchUntilRan(2);
+    caller.join();
+    assertEquals(List.of("inline", Thread.currentThread(), "returned"), ran);
+  }
+
+  /**
+   * Dispatches display events until {@link #ran} holds at least the given number of entries,
+   * failing after five seconds so a runnable that never reaches the UI thread fails the test
+   * instead of leaving it spinning.
+   */
+  private void dispatchUntilRan(int count) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (ran.size() < count) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("Only " + ran + " ran within 5 seconds, expected " + count + " entries");
+      }
       display.readAndDispatch();
     }
-    caller.join();
-    assertEquals(List.of("inline", Thread.currentThread(), "returned"), ran);
   }
 
   @Test
